Suggestion responses carry the time they were produced, but nothing acts on it: a response delivered long after that moment is parsed and handed on for refresh like a fresh one. For short-lived suggestions this can put outdated content in front of the user. Let the sender state, through an optional long `validDuration` in the Bundle, how many milliseconds after its response time a response stays usable. A response older than that should be ignored, with only a debug log line and no error report. Responses without a positive `validDuration` must behave exactly as they do today.

The receiver takes responseTime from the Bundle, swaps a zero for the current clock, and then goes straight to parsing the JSON, building the pack and calling handleDataResponse. The time is only ever passed along; its age is never looked at here. So a response that sat in a queue, or was delivered late because the process was busy, is treated the same as one produced a moment ago. The controller may look at the timestamp later, which I would have to check, but at this point there is no information about how long the content was meant to last, so nothing downstream could judge it properly either.

Only the sender knows how quickly a suggestion goes off. A fixed limit inside the receiver would be simple, but it would be a guess applied to every kind of response, and it would start discarding things that get through today. Another tempting route is to remember the newest responseTime and reject anything older. That needs state, and it assumes two responses with the same action replace each other, which these lines do not establish. An optional duration sent with the response avoids both problems: the decision depends on that one response and the clock, and the sender opts in.

The key is validDuration, in milliseconds to match the clock that fills in a missing responseTime. It defaults to 0, and I treat zero and negative values as no limit. The receiver is registered once, under key 10, through its no-argument constructor, so there is no natural place for per-response configuration there; the Bundle is where the other per-response values already travel. The sender has to write it as a long. An int under the same key makes getLong fall back to the default, which means no limit, so a mistake of that sort keeps the response and does not lose it.

Take a response with responseTime 1000000 and validDuration 60000 that arrives when the clock reads 1090000. At present the duration is ignored and the response is parsed and handed to the controller. With the check its age is 90000, which exceeds 60000, so it is logged and goes no further. If the same response arrives at 1060000, its age is exactly 60000 and it is still accepted, because I compare with strictly greater than. Without validDuration, both arrivals go through as they do now.

The order matters for a missing time. A responseTime of 0 must first become the receive time, otherwise its age would be measured from the epoch and any realistic duration would reject it. I read the clock once and use that value both as the fallback and for the age, so such a response has an age of exactly 0. A responseTime ahead of the clock gives a negative age and is kept, which seems the right side to err on after a clock adjustment. Subtracting the response time from the clock, instead of adding the duration to it, also keeps a huge duration such as Long.MAX_VALUE from overflowing into a false expiry.

An expired response is not malformed, so I do not send it through reportResponseErrorData. Codes 1, 2 and 3 describe bad input, and whatever consumes those reports probably does not expect a fourth. A debug line with the id and the age is enough to explain why nothing refreshed. The check sits before json2Bean, so no parsing is spent on content that is about to be discarded. The comment at the top of the file describes the accepted keys and the stopping cases, so it has to mention the new one too.

Tests should pin the boundary: age equal to the duration is accepted, one millisecond more is dropped. They should also cover an absent, zero and negative duration, a zero responseTime combined with a small duration, and a responseTime in the future, all of which must reach the controller. For the dropped case, it is worth asserting both that the controller is not called and that no error report is sent. Keeping the comparison in a small static method that takes the clock value as an argument makes the boundary reproducible without waiting on real time.

@@ -1,9 +1,10 @@
 /*
  * Turns a suggestion response into a ResponseDataPack for RefreshController. It expects JSON
  * string data and a Bundle carrying the keys ResponseListener writes: responseId, action,
- * responseTime and responsePkg. When the data isn't a string, the Bundle is null or the id is
- * empty, it reports codes 1, 2 or 3 respectively through VCodeDataReport and stops. Otherwise it
- * parses the JSON into ResponseData and passes the pack on together with the action.
+ * responseTime and responsePkg, and optionally validDuration. When the data isn't a string, the
+ * Bundle is null or the id is empty, it reports codes 1, 2 or 3 respectively through
+ * VCodeDataReport and stops. A response older than its validDuration is dropped without a report.
+ * Otherwise it parses the JSON into ResponseData and passes the pack on together with the action.
  */
 package com.vivo.launchercopilot.dataprocess.receiver;
 
@@ -23,6 +24,12 @@
  */
 public class RefreshReceiver implements DataReceiver {
     private static final String TAG = "RefreshReceiver";
+
+    /**
+     * Optional long: how many milliseconds after responseTime the response may still be used.
+     * Absent, zero or negative means the response never expires.
+     */
+    private static final String KEY_VALID_DURATION = "validDuration";
 
     @Override
     public void onReceive(Object object, Bundle bundle) {
@@ -52,11 +59,31 @@
         }
         // A zero time, whether absent or sent as 0, becomes the receive time, so the pack always
         // carries a nonzero timestamp.
+        long receiveTime = System.currentTimeMillis();
         if (responseTime == 0) {
-            responseTime = System.currentTimeMillis();
+            responseTime = receiveTime;
+        }
+        // Checked after the fallback above, so a response without a time counts as brand new.
+        long validDuration = bundle.getLong(KEY_VALID_DURATION, 0);
+        if (isExpired(responseTime, validDuration, receiveTime)) {
+            Logit.d(TAG, "response expired, responseId= " + responseId
+                    + ", age= " + (receiveTime - responseTime));
+            return;
         }
         ResponseData responseData = JsonUtil.json2Bean((String) object, ResponseData.class);
         ResponseDataPack responseDataPack = DataBuilder.getInstance().buildResponseDataPack(responseData, responseId, responseTime, responsePkg);
         RefreshController.getInstance().handleDataResponse(responseDataPack, action);
     }
+
+    /**
+     * Tells whether a response has outlived the duration its sender gave it. A response time
+     * ahead of the receive time gives a negative age and does not count as expired.
+     */
+    static boolean isExpired(long responseTime, long validDuration, long receiveTime) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        // Compare the age, as responseTime + validDuration could overflow.
+        return receiveTime - responseTime > validDuration;
+    }
 }
